The grid layout check is harder to read than its rules are. Working out the column count goes through nested branches, a blank check and an exception handler that all lead to the same "unknown" answer, and the check for missing parts of a grid is spread over separate early exits. A value is also handed to the row check that has no part in comparing cells with columns. Please simplify this so each rule is stated once and is easy to verify. Which grids are reported, and with what counts, must stay exactly as today.

The logic of this inspection is small: find the columns, find the rows, work out how many columns there are, and compare. The present code spreads that over more branches than it needs. The clearest case is countColumns, where "unknown" is expressed twice, once as an explicit return of -1 when the count attribute is blank and once as a return of -1 in the NumberFormatException handler. The try block also wraps the branch that only returns the length of an array, which can never raise that exception, so a reader has to work out which part of the block the handler is for.

The first of those two exits is redundant. Integer.parseInt rejects null, an empty string and whitespace with the same NumberFormatException it raises for letters, so without the StringUtils.isNotBlank test every one of those inputs would still end at -1. What the method really says is: use the nested column tags if there are any, otherwise parse the attribute with -1 as the fallback. NumberUtils.toInt from commons-lang3 is exactly parse with a default, and the file already depends on that library through StringUtils, so I use it and swap the import. StringUtils has no other purpose here than that blank test.

I considered keeping parseInt and only narrowing the try block to the parsing. That would fix the scope of the handler but leave a four-line try and catch whose only job is to supply a default, which the library call states in one line. The thing to be careful about is that toInt must not be more lenient than the present code. It delegates to Integer.parseInt and does not trim, so the accepted inputs are the same.

Some values make this concrete. With count="3" and no nested tags, the present lines pass the blank test and parse 3, and the new call returns 3. With count="abc", today parseInt throws and the handler returns -1; toInt returns its default, -1. With count=" 3", the blank test passes, parseInt throws on the space and the result is -1, and the new call also gives -1. A missing attribute yields null, which gives -1 both ways. Two column tags together with count="5" give 2 before and after, because the nested tags are still looked at first.

In inspectGrid, the absence of columns and the absence of rows are the same kind of condition, a grid that is not complete enough to check, yet they sit on either side of the count calculation. I look up both tags first and leave through one guard. The only difference is order: the rows lookup now happens before the count is computed, and for a grid without rows the count is not computed at all. Both steps only read the XML, so nothing is reported differently.

After that guard, the only remaining question is whether the count is positive, so I turn the early return for columnCount <= 0 into a positive condition around the call to inspectRows. For integers those are exact complements: a count of 0, of -2 or the unknown -1 still skips the rows, and 1 or more still inspects them. The comment above the condition, which explains that a zero, negative or unknown count disables the check, stays accurate because countColumns keeps -1 as its unknown value.

inspectRows takes the columns tag in addition to the count already derived from it. The loop walks rowsTag and the rule is a comparison of a row's children with columnCount, so the tag adds nothing to it and suggests a dependency that does not exist. I drop that parameter. The method is private and its call sits right above it, so the signature and the call change together, and the compiler would catch any use I had overlooked. The signature of inspectGrid itself stays, since the visitor probably calls it.

buildVisitor has the same flavour of indirection: a ternary assigned to a local that is returned on the next line, with the unusual case and the main case squeezed into one wrapped expression. I write it as a guard that falls back to super.buildVisitor for projects that are not CUBA projects, followed by the return of the GridLayoutInspection$Visitor. The condition, the arguments and the two possible results are the same.

A test should pin the behaviour rather than the shape. With count="3", a row of four children should be reported with 4 and 3, and a row of three should not. Two nested column tags with count="5" should flag a row of three children. Grids whose count is missing, blank, " 3", "abc" or 0 should report nothing, and neither should a grid lacking columns or rows. The comment on countColumns should also carry the precedence rule and the list of unknown cases, since the branches that used to spell them out are gone.

@@ -16,7 +16,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.xml.XmlTag;
 
-import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class GridLayoutInspection extends XmlSuppressableInspectionTool {
@@ -24,30 +24,27 @@
     @NotNull
     @Override
     public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-        final PsiElementVisitor visitor = CubaConstants.isCubaProject(holder.getProject()) ?
-             new GridLayoutInspection$Visitor(this, holder) : super.buildVisitor(holder, isOnTheFly);
-        return visitor;
+        if (!CubaConstants.isCubaProject(holder.getProject())) {
+            return super.buildVisitor(holder, isOnTheFly);
+        }
+        return new GridLayoutInspection$Visitor(this, holder);
     }
 
     final void inspectGrid(XmlTag tag, ProblemsHolder holder) {
         XmlTag columnsTag = tag.findFirstSubTag("columns");
-        if (columnsTag == null) {
+        XmlTag rowsTag = tag.findFirstSubTag("rows");
+        if (columnsTag == null || rowsTag == null) {
             return;
         }
         int columnCount = countColumns(columnsTag);
         // A zero, negative or unknown count (countColumns returns -1) disables the check rather
         // than flagging every row.
-        if (columnCount <= 0) {
-            return;
+        if (columnCount > 0) {
+            inspectRows(rowsTag, columnCount, holder);
         }
-        XmlTag rowsTag = tag.findFirstSubTag("rows");
-        if (rowsTag == null) {
-            return;
-        }
-        inspectRows(rowsTag, columnCount, columnsTag, holder);
     }
 
-    private void inspectRows(XmlTag rowsTag, int columnCount, XmlTag columnsTag, ProblemsHolder holder) {
+    private void inspectRows(XmlTag rowsTag, int columnCount, ProblemsHolder holder) {
         for (XmlTag row : rowsTag.findSubTags("row")) {
             // Every direct child tag counts as one cell, whatever its name; with 3 columns, a row
             // with 4 children is reported with arguments 4 and 3, and a row with 3 or fewer is
@@ -64,23 +61,14 @@
         }
     }
 
-    // Column count comes from nested <column> tags, otherwise from the "count" attribute; -1 if unknown
-    private int countColumns(XmlTag tag) {
-        final XmlTag[] columns = tag.findSubTags("column");
-        try {
-            // Nested column tags take precedence over the count attribute: two column tags
-            // together with count="5" give 2.
-            if (columns.length > 0) {
-                return columns.length;
-            } else {
-                String attributeValue = tag.getAttributeValue("count");
-                if (!StringUtils.isNotBlank(attributeValue)) {
-                    return -1;
-                }
-                return Integer.parseInt(attributeValue);
-            }
-        } catch (NumberFormatException e) {
-            return -1;
+    // Nested <column> tags take precedence over the "count" attribute: two column tags together
+    // with count="5" give 2. The result is -1 if the count is unknown, that is, if there are no
+    // column tags and the attribute is missing, blank or not an integer.
+    private int countColumns(XmlTag columnsTag) {
+        int nestedCount = columnsTag.findSubTags("column").length;
+        if (nestedCount > 0) {
+            return nestedCount;
         }
+        return NumberUtils.toInt(columnsTag.getAttributeValue("count"), -1);
     }
 }
